Tick data is only rotated and uploaded when recording switches on or off. A recording that runs for many hours therefore piles everything into one rotation at the end, so the server sees nothing in the meantime and a failure late in the session puts the whole stretch at risk. While recording is on, ticks should also be rotated and an upload scheduled once an hour, including when recording was already on before the coordinator began listening. The rotations at the start and end of recording must stay as they are, and two rotations must never overlap.

Today the only trigger for `rotateAndUpload()` in `stop()` is the comparison of `state.shouldRecordData` with `currentRecordingState.shouldRecordData`. When the two differ, the coordinator rotates and then schedules an upload through `tickUploadScheduler.onStart()`. When they are equal, it only stores the new state. Nothing in this collector is driven by time, so the length of a recording has no influence on how often its ticks leave the device.

Take a state flow that goes from `OFF` to a recording state at time zero and back to `OFF` after two and a half hours. The present lines rotate twice, at the start and at the end, and the second rotation carries all the ticks. With an hourly rotation, the same input rotates at zero, at about one hour, at about two hours and at two and a half hours, so no more than roughly an hour of ticks is waiting at any point. The second input is a flow whose first state has the same `shouldRecordData` as `currentRecordingState`, with the value true, and which then stays there for eight hours. The present lines never rotate at all. The new ones rotate about every hour.

That second input decides where the timer starts. If I started it only inside the branch that handles a change, a recording that was already running when collection began would get no hourly rotation. So the check comes after `currentRecordingState` is updated: if the state records data and no periodic job exists, I launch one. A move between two recording states finds the job already there and leaves it alone, so such moves do not keep pushing the next rotation back.

`collectLatest` with a delay loop in its block looks shorter, but it does not fit. It cancels the running block on every new state, so a change between two recording states would reset the hour, and a quick second change could cut off the rotation that the first one had started. Keeping the plain `collect` and one child job keeps the state-driven rotation as it is and confines cancellation to the periodic work.

The two triggers must not run at the same time, because both go through `rotateAndUpload()`. On a change of `shouldRecordData`, the collector therefore calls `cancelAndJoin()` on the periodic job before it rotates. If that job is in the middle of a rotation, the join waits until it has really finished. Any step that the cancellation skipped, such as scheduling the upload, is covered by the full `rotateAndUpload()` that follows immediately. Inside the loop, the delay begins only after the previous rotation returns, so a slow rotation stretches the interval instead of stacking up.

Failures keep their present route. The job is a child of the `withContext` scope, so an exception from a periodic rotation cancels the collection and comes out of `stop()`, just as one from a state-driven rotation does now. Cancelling the caller cancels the job as well. One new hazard is a flow that completes: `withContext` would then wait forever for the looping child, whereas it returns today. Cancelling the job after `collect` avoids that, which matters mostly for tests that feed in a finite flow.

The interval is a private constant and not a constructor parameter. The Java code that builds this class passes its arguments by position, and a Kotlin default value would not help it there. One hour is a judgement: it bounds the backlog without scheduling uploads all the time. `delay` probably does not advance while the device is in deep sleep, so the interval can be longer in real time. I accept that for a bound on backlog, since it is not meant to be an exact schedule.

Tests should use virtual time. They should pin down that a flow which is recording from the outset schedules an upload after one hour and another after two, and that `OFF` schedules nothing however long it lasts. They should also check that moving between two recording states does not restart the hour, that no periodic rotation follows the one triggered by stopping, and that `stop()` still returns when a finite flow ends during recording.

@@ -3,11 +3,17 @@
 import com.dratetec.mobilesdk.sensorengine.internal.RecordingState
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Coordinates log rotation and uploads for TICK data.
+ *
+ * Rotation happens when recording starts or stops, and at a fixed interval while it goes on.
  */
 internal class TickUploadCoordinator(
     private val recordingStateManager: SensorStateSource,
@@ -37,19 +43,33 @@
 
     /**
      * Collects the state flow indefinitely, so this suspends until the calling coroutine is
-     * cancelled.
+     * cancelled. While data is being recorded, a child job also rotates and uploads periodically.
      */
     override suspend fun stop() {
         withContext(dispatcherProvider.backgroundDispatcher) {
-            // Rotate and upload whenever the recording state changes.
+            // Present only while data is being recorded.
+            var periodicRotation: Job? = null
+
+            // Rotate and upload whenever recording starts or stops.
             (recordingStateManager.stateFlow as Flow<RecordingState>).collect { state ->
                 if (state.shouldRecordData != currentRecordingState.shouldRecordData) {
+                    // Wait for the periodic job to end, so that two rotations never overlap.
+                    periodicRotation?.cancelAndJoin()
+                    periodicRotation = null
                     // Only a change in shouldRecordData triggers this; other state changes do not.
                     rotateAndUpload()
                 }
                 // Updated after rotating, so each comparison is against the previous state.
                 currentRecordingState = state
+
+                // Also reached when recording was already on before the first collected state.
+                if (state.shouldRecordData && periodicRotation == null) {
+                    periodicRotation = launch { rotatePeriodically() }
+                }
             }
+
+            // A flow that completes must not leave this scope waiting for the endless job.
+            periodicRotation?.cancel()
         }
     }
 
@@ -69,4 +89,20 @@
         tickUploadScheduler.onStart()
     }
 
+    /**
+     * Rotates and uploads at a fixed interval until the calling coroutine is cancelled.
+     */
+    private suspend fun rotatePeriodically() {
+        while (true) {
+            // Counted from the end of the previous rotation, so slow rotations do not pile up.
+            delay(ROTATION_INTERVAL_MILLIS)
+            rotateAndUpload()
+        }
+    }
+
+    private companion object {
+        // One hour: the longest that recorded ticks normally wait for a rotation
+        const val ROTATION_INTERVAL_MILLIS = 60 * 60 * 1000L
+    }
+
 }
